The add-to-cart / buy-now specification dialog handles every failure the same way. When OK is refused, it always shows "请选择商品规格". That happens whether nothing is picked, one group is still missing, the stock answer for the last pick has not come back yet, or the picked combination does not exist.

Worse, nothing checks the quantity against the reported stock. The plus button counts past it, and OK passes an impossible quantity to the host.

Wanted:
- Refusals that tell the user what is actually wrong.
- A plus button that explains why it stops.
- No order for more than the stock allows.
- A clear developer error when the dialog is shown without its goods argument or its listener.

The dialog keeps one slot per specification group in `picked`. Each pick fills a slot, clears `specificationBean` and asks the host for the stock of the picks so far. The host's answer arrives through `onEvent` and fills `specificationBean` again. On OK, the single test is that `specificationBean` is null or has an empty `getSpecification_id()`. Any failure of that test gives the toast "请选择商品规格".

That one test covers four quite different situations:
- Nothing is picked.
- Some groups are picked and others are not.
- Every group is picked but the host has not answered yet.
- The host answered for a full pick with no specification id, which probably means that combination is not offered.

Only the first two are really "please choose a specification". In the third, the user did everything right and just has to wait. In the fourth, picking more is no help at all.

The quantity is the other gap. `tv_plus` increments `num` without limit. `onEvent` shows "库存" plus the stock plus "件" but never keeps it as a number. OK hands `String.valueOf(num)` to `OnPay` whatever the stock. With a specification that reports stock 3, a user can tap plus up to 5. OK then calls `OnPay("5", id, addOrBuy)` and dismisses. Whatever refusal follows comes from the server, far from the picks that caused it.

I want the reasoning for "may this go through" in one place: a private method that returns the reason for refusing, or null when the order may proceed. The OK branch shows that reason as a toast, or calls `OnPay` and dismisses exactly as today. I considered keeping the checks inline in the switch. They need several early exits, though, and a `break` chain inside a case reads poorly. A method with plain returns is easier to follow and gives a test one thing to call.

The order of checks follows what the user can fix first:
1. If there are groups and none is picked, the answer stays "请选择商品规格", the existing text for the plainest case.
2. If some groups are unpicked, it says how many: "还有N项规格未选择". I cannot name the missing group, because this dialog knows nothing of the group beans' fields. A count still tells the user they are not done.
3. If everything is picked but `specificationBean` is null, the answer is "正在查询库存，请稍候".
4. If the answer has an empty id, it becomes "所选规格暂不可购买".
5. Then the stock is checked: zero gives "该规格已售罄", and a quantity above the stock gives "库存不足，该规格仅剩N件".

Goods without any specification group need care. `picked` then has length 0, and the unpicked count is 0 as well. A naive "none picked" test, count equal to length, would refuse such goods forever. Today they get through whenever the host's answer to the "" query carries an id. So the none-picked test also requires `picked.length > 0`. Such goods fall through to the answer checks and pass exactly as before when the answer has an id and enough stock.

Reading the stock needs a helper. I only know that `getSpecification_stock()` can be concatenated into text, not its declared type. So I read it through `String.valueOf(...)`, trim it and parse it as an int. Anything unreadable, including a null that prints as "null", counts as unknown. A constant of -1 stands for unknown. Negative values are clamped to 0, so -1 can only ever mean "unknown" and a negative stock reads as sold out.

Unknown stock must never block anything. The host's field may sometimes be non-numeric, and refusing then would be a regression. So every stock comparison other than the test for zero first checks for the unknown value. A missing bean also counts as unknown for the plus button, which keeps plus usable while an answer is pending.

The plus button gets the same limit. If the stock is known and `num` already equals or exceeds it, the tap is refused:
- with "库存仅剩N件" when N is above zero;
- with "暂无库存" when it is zero.

I chose these words over "该规格已售罄" on purpose. Before any pick, the answer to the "" query is probably the total over all specifications, not one specification. At that stage the button still caps at the total, which is a true upper bound. Minus needs no change; it already refuses to go below 1.

While a pick waits for its answer, the stock line still shows the previous answer. The user sees a number, taps OK and is told to wait, which looks contradictory. So the pick handler sets the stock line to "库存查询中" right after clearing `specificationBean`. It does this before calling the host, so a host that answers synchronously still overwrites it through `onEvent`. The price line keeps its old value; it is less misleading, and the OK check no longer relies on it.

For developers, `onCreateView` currently dereferences `getArguments()` and the parcelable blindly, and calls `selectListener` without checking it. A dialog shown without arguments, or without `setOnSelectListener`, dies with a bare NullPointerException. I replace that with `IllegalStateException`s that name the missing argument key "GoodsInfoBean" or the missing setter. The callers in the goods-info and web fragments construct the dialog and set the listener right after. They probably also pass the arguments before showing it, so they are unaffected. The same guard covers a `GoodsInfoBean` whose specification list is null, which would otherwise fail when sizing `picked`.

A worked example: goods with two groups, colour and size. The user picks only a colour and taps OK. Today: "请选择商品规格". New: "还有1项规格未选择". The user then picks a size, and the host answers with id "12" and stock "3". The user taps plus from 3. Today `num` becomes 4. New: it stays 3 and the toast reads "库存仅剩3件". Suppose `num` got to 5 before the answer arrived. OK today sends `OnPay("5", "12", type)`. New: it shows "库存不足，该规格仅剩3件" and the dialog stays open.

Tests should pin down:
- that a spec-less goods with an id and enough stock still reaches `OnPay`;
- that a stock of "abc" or null never blocks plus or OK;
- that "0" refuses with the sold-out text;
- that a negative stock reads as sold out;
- that the pending-answer message appears between a pick and its answer.

`OnPay`'s arguments and the ids passed to `OnSelectListener` stay exactly as they were.

@@ -45,6 +45,11 @@
     @BindView(R.id.tv_num)
     TextView tvNum;
 
+    /**
+     * Stands for a stock that is not known yet or that the host's answer does not give as a whole number.
+     */
+    private static final int UNKNOWN_STOCK = -1;
+
     private SelectListener selectListener;
     private GoodsCartDialogAdapter adapter;
     private int addOrBuy;
@@ -72,8 +77,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_good_cart, container, false);
         ButterKnife.bind(this, view);
-        GoodsInfoBean goodsInfoBean = getArguments().getParcelable("GoodsInfoBean");
-        addOrBuy = getArguments().getInt("addOrBuy");
+        Bundle arguments = getArguments();
+        GoodsInfoBean goodsInfoBean = null;
+        if (arguments != null) {
+            goodsInfoBean = arguments.getParcelable("GoodsInfoBean");
+        }
+        if (goodsInfoBean == null || goodsInfoBean.getGoodsSpecificationBeans() == null) {
+            throw new IllegalStateException("CarDialogFragment needs a GoodsInfoBean with its specifications"
+                    + " under the argument \"GoodsInfoBean\"");
+        }
+        if (selectListener == null) {
+            throw new IllegalStateException("CarDialogFragment needs setOnSelectListener before it shows");
+        }
+        addOrBuy = arguments.getInt("addOrBuy");
         // The same dialog is shown again and again: each showing starts afresh.
         picked = new String[goodsInfoBean.getGoodsSpecificationBeans().size()];
         specificationBean = null;
@@ -89,6 +105,8 @@
                 adapter.select_id = select_id;
                 adapter.notifyItemChanged(position);
                 specificationBean = null;
+                // The stock shown belongs to the earlier picks until the host answers.
+                tvStock.setText("库存查询中");
                 selectListener.OnSelectListener(pickedIds(), addOrBuy);
             }
         });
@@ -127,6 +145,62 @@
         return ids.toString();
     }
 
+    /**
+     * The number of groups with no option picked yet.
+     */
+    private int unpickedCount() {
+        int count = 0;
+        for (String id : picked) {
+            if (id == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The stock the bean gives as a whole number, a negative one read as none; UNKNOWN_STOCK
+     * without a bean or when its stock is no whole number.
+     */
+    private int stockOf(SpecificationBean bean) {
+        if (bean == null) {
+            return UNKNOWN_STOCK;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(bean.getSpecification_stock()).trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STOCK;
+        }
+    }
+
+    /**
+     * Why the picks and the quantity cannot go to the cart or be bought yet; null when they can.
+     * Only a whole specification, one option of every group, with stock for the quantity can.
+     */
+    private String refusal() {
+        int unpicked = unpickedCount();
+        if (picked.length > 0 && unpicked == picked.length) {
+            return "请选择商品规格";
+        }
+        if (unpicked > 0) {
+            return "还有" + unpicked + "项规格未选择";
+        }
+        if (specificationBean == null) {
+            return "正在查询库存，请稍候";
+        }
+        if (TextUtils.isEmpty(specificationBean.getSpecification_id())) {
+            return "所选规格暂不可购买";
+        }
+        int stock = stockOf(specificationBean);
+        if (stock == 0) {
+            return "该规格已售罄";
+        }
+        if (stock != UNKNOWN_STOCK && num > stock) {
+            return "库存不足，该规格仅剩" + stock + "件";
+        }
+        return null;
+    }
+
     @Subscribe
     public void onEvent(SpecificationBean bean) {
         specificationBean = bean;
@@ -147,13 +221,19 @@
                 }
                 break;
             case R.id.tv_plus:
+                int stock = stockOf(specificationBean);
+                if (stock != UNKNOWN_STOCK && num >= stock) {
+                    ToastUtils.showToast(getContext().getApplicationContext(),
+                            stock > 0 ? "库存仅剩" + stock + "件" : "暂无库存");
+                    break;
+                }
                 num++;
                 tvNum.setText(String.valueOf(num));
                 break;
             case R.id.tv_ok:
-                // Only a whole specification, one option of every group, can go to the cart.
-                if (specificationBean == null || TextUtils.isEmpty(specificationBean.getSpecification_id())) {
-                    ToastUtils.showToast(getContext().getApplicationContext(), "请选择商品规格");
+                String refusal = refusal();
+                if (refusal != null) {
+                    ToastUtils.showToast(getContext().getApplicationContext(), refusal);
                     break;
                 }
                 selectListener.OnPay(String.valueOf(num), specificationBean.getSpecification_id(), addOrBuy);
